AppExecutors spells out the same thread-naming code separately for the cached, disk and network pools, and tracks whether each pool exists twice: once in the pool field and again in a separate flag. A change to how threads are named or set up has to be repeated in three places, and a flag can in principle disagree with its field. Please get rid of this duplication so that each fact lives in one place. Nothing should change for callers: same accessors, same pool limits and queues, same thread names and numbering, same daemon behaviour for each pool.

The three pool accessors, CachedIO(), diskIO() and networkIO(), each do two jobs. They decide whether the pool has to be built, and they build it with an anonymous ThreadFactory written out on the spot. Both jobs are repeated with small variations, and the variations are hard to see because so much of the surrounding text is identical.

The first repetition is the bookkeeping. Each of mDiskIO, mNetworkIO and mCache starts as null and has an AtomicBoolean beside it that starts as false. The accessor flips the flag with compareAndSet(false, true) and then assigns the field. So "the pool exists" is recorded twice, and the two records agree only because the assignment follows the flip. mMainThread sits in the same field list without any such flag, which suggests the flags are not a convention the class needs.

The atomic type buys nothing here either. All three accessors are static synchronized methods, so they share the class lock, and only one thread at a time can test and assign. A plain null check under that lock already guarantees a single construction, and it also guarantees that a later caller sees the assigned field. I therefore want the field itself to answer the question, written as null == mCache and likewise for the other two.

The second repetition is the factory. Every copy holds an AtomicInteger starting at 1 and names each thread with a fixed prefix plus getAndIncrement(). The prefixes are "Cached IO #", "Disk IO #" and "NetWork IO #". The counter belongs to the factory instance, so each pool numbers its own threads. One nested class that takes the prefix as a constructor argument can express all of this, provided each pool still gets its own instance.

There is one real difference between the copies, and it is easy to lose. The disk and network factories call setDaemon(false) on the new thread, while the cached one does not. A Java thread takes its daemon status from the thread that creates it, so a cached thread created from a daemon thread is itself a daemon, whereas a disk or network thread never is. Dropping the call, or making it everywhere, would quietly alter one pool or the other. I give the shared factory a second argument, forceNonDaemon, which is false for the cached pool and true for the other two.

I did consider going further, with a single helper that builds the whole ThreadPoolExecutor. The disk and network pools do share a core size, a keep-alive and the allowCoreThreadTimeOut(true) call. But the cached pool uses zero core threads and 60 seconds, the disk pool has a LinkedBlockingQueue of 64 slots and a finite maximum, and the network pool uses a SynchronousQueue with Integer.MAX_VALUE. A helper would need most of those as parameters, and the comments that explain each choice would drift away from the numbers they explain. Leaving the constructor calls in the accessors keeps every sizing decision readable where it is made. A subclass of the factory just for the daemon setting would also work, but it is more structure than one boolean deserves.

Take two calls to diskIO() in a fresh process. Today the first finds the flag false, sets it to true and builds the pool; the second finds it true and returns mDiskIO. With the null check the first call finds mDiskIO null and builds the pool, and the second finds it set and returns the same instance. The first two threads of that pool are called "Disk IO #1" and "Disk IO #2" in both versions, because the counter still starts at 1 and belongs to that pool's factory alone.

Now take a task handed to CachedIO() from a daemon thread when no cached thread is idle. At present the pool creates "Cached IO #1" on the submitting thread, and it comes out as a daemon. With forceNonDaemon false the shared factory leaves the inherited status alone, so the result is the same. The same submission to networkIO() gives "NetWork IO #1" with the daemon status cleared, both before and after. I keep the unusual capital in "NetWork" exactly as it is, since somebody may well filter thread dumps by that text.

One edge differs on paper. If a pool constructor ever threw, the present code would leave its flag set and the field null, so every later call would return null. With the null check a later call would simply try again. I don't expect this to arise, because the constructor arguments are fixed and reasonable, so I don't count it as a visible change, but it does show why one record of the state is sturdier than two.

For the rest of the program nothing moves. The logger submits its work through diskIO() and the network estimator through networkIO(), both simply calling execute on the returned Executor. The signatures keep that return type, and the flags are private, so no other class can be relying on them. The new factory is private as well, which leaves the public surface of the class as it is.

A few things have to follow along. The comment in CachedIO() that talks about a flag flipping would become false, so it needs to explain the null check and the role of synchronized instead. The remark about numbering inside the disk factory belongs with the shared class, where it holds for every pool. The AtomicBoolean import has no remaining purpose, while AtomicInteger and ThreadFactory are still needed.

A test should pin the parts that a careless merge would break. Two calls to each accessor should return the same instance, and the three accessors should return different ones. Tasks that record Thread.currentThread().getName() should see the right prefix for their pool, with numbering that starts at 1 in each pool independently. Submitting from a daemon thread should give a daemon worker in a fresh cached pool and non-daemon workers in the other two. Since the pools are static, such checks need care about order, or a fresh process for the numbering ones.

@@ -16,17 +16,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
     private static final String TAG = "AppExecutors";
     private static Executor mDiskIO = null;
-    private static AtomicBoolean mDiskIOInitialized = new AtomicBoolean(false);
     private static Executor mNetworkIO = null;
-    private static AtomicBoolean mNetworkIOInitialized = new AtomicBoolean(false);
     private static Executor mCache = null;
-    private static AtomicBoolean mCacheInitialized = new AtomicBoolean(false);
     private static MainThreadExecutor mMainThread = null;
 
     /**
@@ -39,24 +35,16 @@
     private static final int KEEP_ALIVE_SECONDS = 15;
 
     public static synchronized Executor CachedIO() {
-        // The flag flips to true only once, so the pool is built a single time; later calls skip
-        // straight to the return.
-        if (mCacheInitialized.compareAndSet(false, true)) {
+        // The method is synchronized, so the null check is enough to build the pool a single time;
+        // later calls skip straight to the return.
+        if (null == mCache) {
             // Zero core threads and a SynchronousQueue mean each task with no idle thread gets a
             // new thread, and idle threads end after 60 seconds.
             mCache = new ThreadPoolExecutor(
                 0, Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
-                    new ThreadFactory() {
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "Cached IO #" + threadNumber.getAndIncrement());
-                        }
-
-
-                    }
+                    new NamedThreadFactory("Cached IO #", false)
             );
         }
         return mCache;
@@ -64,23 +52,14 @@
 
     public static synchronized Executor diskIO() {
 
-        if (mDiskIOInitialized.compareAndSet(false, true)) {
+        if (null == mDiskIO) {
             // A ThreadPoolExecutor adds threads above the core size only once the 64-slot queue is
             // full; with the queue full and MAX_THREAD_COUNT threads busy, execute rejects the
             // task.
             mDiskIO = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_THREAD_COUNT,
                     KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(64),
-                    new ThreadFactory() {
-                        // Numbering starts at 1 per factory, giving names like "Disk IO #1".
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "Disk IO #" + threadNumber.getAndIncrement());
-                            thread.setDaemon(false);
-                            return thread;
-                        }
-                    });
+                    new NamedThreadFactory("Disk IO #", true));
             ((ThreadPoolExecutor)mDiskIO).allowCoreThreadTimeOut(true);
 
         }
@@ -88,21 +67,13 @@
     }
 
     public static synchronized Executor networkIO() {
-        if (mNetworkIOInitialized.compareAndSet(false, true)) {
+        if (null == mNetworkIO) {
             // Because the SynchronousQueue holds nothing, any task arriving while all threads are
             // busy starts another thread, with no upper bound.
             mNetworkIO = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
                     KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
-                    new ThreadFactory() {
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "NetWork IO #" + threadNumber.getAndIncrement());
-                            thread.setDaemon(false);
-                            return thread;
-                        }
-                    }
+                    new NamedThreadFactory("NetWork IO #", true)
             );
             ((ThreadPoolExecutor)mNetworkIO).allowCoreThreadTimeOut(true);
         }
@@ -148,6 +119,35 @@
     }
 
 
+    /**
+     * Names the threads of one pool with a fixed prefix and a number. Numbering starts at 1 per
+     * factory, giving names like "Disk IO #1", so each pool needs its own instance.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+        private final boolean forceNonDaemon;
+
+        /**
+         * With forceNonDaemon set, no thread is ever a daemon; otherwise each thread keeps the
+         * daemon status it inherits from the thread that creates it.
+         */
+        NamedThreadFactory(String namePrefix, boolean forceNonDaemon) {
+            this.namePrefix = namePrefix;
+            this.forceNonDaemon = forceNonDaemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            if (forceNonDaemon) {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
+    }
+
+
     public static abstract class BackgroundTask<P, R> {
         protected abstract R doInBackground(P param);
         protected abstract void onPostExecute(R result);
